The on-screen drawing tests only follow the forward paths. Reset is only ever pressed from an early step, so nothing shows that it steps back exactly one step at a time from deeper in a train. The Done question is only ever answered "yes", so nothing shows that saying "no" keeps the drawing and writes no file. The back question's "no" answer is checked only for the activity staying open, not for the stroke surviving. These are the ways a user backs out of work, and a regression there would silently lose or save drawings.

The tests drive the drawing screen through static state in DrawState and LineDraw. Two helpers cover most of the work: trace draws one stroke, and click presses a view and then idles the looper for ten seconds. The dialogs raised by Done and by back are handled inline. The test fetches ShadowDialog.getLatestDialog, casts it to AlertDialog, presses a button and, in the back case, idles for 100 ms. That pattern appears three times in slightly different shapes, and each new dialog case would copy it again.

The gap is in coverage, not in the tools. The train 3 scenario ends with a Reset that lands back on step 1, with path index 2 and step index 1. Those are its closing assertions. The suite never checks what Reset does from step 3 or later, where it has to step back to step 2, and then again to step 1. An off-by-one in that logic would go unnoticed. It could jump two steps, land on the wrong path index, or leave the page counter out of step with the step index. An early test would never catch it.

Done is the same. The save test presses BUTTON_POSITIVE and checks the saved DRAW-digits.png, the toast and the preview intent. No test covers the user changing their mind. After "no", the activity should stay, the stroke should still be in LineDraw.strokes, and no file should appear in the external "How To Draw Train" folder. If the negative button were ever wired to the same handler as the positive one, the suite would stay green.

Back already has a negative case, but it only asserts !draw.isFinishing(). It does not check that the traced stroke is still there after the user declines to leave. That is what the user cares about.

I add a small private helper, answer(int which). It takes the latest dialog, asserts that one exists, presses the given button and idles 100 ms. The 100 ms matches what the back case already does after each answer. The assertNotNull makes a missing dialog fail clearly at that line, instead of as a NullPointerException on getButton. I use the helper in the existing Done and back cases as well as the new ones, so every dialog is answered the same way. Dropping the inline casts does not loosen any check. The extra 100 ms idle before Host.idleUntil(draw::isFinishing) in the save test is harmless, because idleUntil keeps running the looper until the activity finishes anyway.

I considered a separate test class for the backing-out paths. It would have to repeat the setUp with Host.phone() and Host.trainList(), and the helpers trace, image and click are private to this class. These cases belong next to the forward cases they mirror, so they stay here.

The first new case is resetWalksBackOneStepAtATime. It opens train 3 and computes total as the stroke order size plus one, the same way the existing case does. It then guards with assumeTrue(total > 3). The test must reach step 3 while step 3 is still an ordinary tracing step and not the finished state. If the stroke order table were ever shortened, the test should be skipped, not fail for a reason unrelated to Reset. That needs the static import of org.junit.Assume.assumeTrue, and nothing else new. The first click hides the instruction overlay, and I assert that with draw.instructionLayout, so the activity reference is used. Then the test traces and clicks twice to reach step 2 and step 3, checking the counter at each. At step 3 it expects "3/" + total, step index 3, and a path index above 4, since step 2 sits at path index 4.

Then it resets twice. From step 3 with total, for example, 6, the first Reset should give zero strokes, path index 4, step index 2 and the counter "2/6". The second should give path index 2, step index 1 and "1/6". With the current code this walk is not exercised at all. With the new case, both landings are pinned. A Reset that jumped straight to step 1 would fail on the 4, and one that left the counter behind would fail on the "2/" text. The case ends by tracing once more and checking that Next is enabled. That shows the step reached by resetting is a normal, traceable step.

I deliberately do not assert that Next is disabled right after a Reset. The present cases show Next disabled only when a step first opens, so claiming the same after Reset would test behaviour the suite has not established. I also do not press Reset a third time on step 1. The only "No more reset item" case the suite has is before any step is drawn, and after a Reset back to step 1 the expected outcome is probably different and still has to be checked.

The second new case is decliningDoneKeepsTheDrawingAndSavesNothing. It opens train 0, clicks past the overlay, traces one stroke, presses Done and answers BUTTON_NEGATIVE. After ten seconds of idling it expects the activity not to be finishing, one stroke in LineDraw.strokes, and Next still enabled. It then lists the external folder with the same DRAW-digits.png filter the save test uses. The folder may not exist yet when nothing was ever saved, and listFiles then returns null. So the check is that the result is null or empty, rather than length 0 on a possibly null array.

The case then presses Done again and answers BUTTON_POSITIVE. It waits for finishing and expects exactly one saved file. This pins down that declining does not leave the activity in a state where a later Done is refused or saves twice. For one stroke on train 0, today's code would give a dialog whose negative answer the suite never exercises. With the new case, the expected outcome is no file after "no" and one file after the later "yes".

In the leaving test, the negative back answer now also asserts that LineDraw.strokes still holds the one traced stroke. The positive answer then goes through the same helper. The rest of that test is unchanged: the stepPathCounts check, the temp and step file cleanup on destroy, and the back-right-after-Next finish. Nothing in the tests' comments becomes false. The new cases carry their own comments in the file's style, describing what each answer is expected to leave behind.

The main edge cases are a folder that does not exist when nothing was saved, and the static state carried over from the first Done press. Robolectric gives each test a fresh external storage directory, so the single-file expectation in the new Done case is not disturbed by the save test, whichever order they run in. The reset case relies only on counter text and path index values that the existing train 3 case has already established for steps 1 and 2, step index 1 for step 1, plus the new step index 2 and step 3 checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,6 +66,16 @@
     private static void click(View view) {
         view.performClick();
         Host.idle(10000);
+    }
+
+    /**
+     * Presses one button of the most recent confirmation dialog and lets the looper run briefly.
+     */
+    private static void answer(int which) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(which).performClick();
+        Host.idle(100);
     }
 
     @Test
@@ -117,6 +128,40 @@
     }
 
     @Test
+    public void resetWalksBackOneStepAtATime() {
+        // Train 3 is traced forward to step 3, then each Reset steps back exactly one: first to
+        // step 2 at path index 4, then to step 1 at path index 2, with the counter following.
+        DrawActivity draw = Host.draw(list, 3, false).get();
+        int total = StrokeOrderTable.getStrokeOrder(3).size() + 1;
+        assumeTrue(total > 3);
+        click(DrawActivity.nextButton);
+        assertEquals(View.GONE, draw.instructionLayout.getVisibility());
+        trace();
+        click(DrawActivity.nextButton);
+        assertEquals("2/" + total, DrawActivity.pageCounter.getText().toString());
+        trace();
+        click(DrawActivity.nextButton);
+        assertEquals("3/" + total, DrawActivity.pageCounter.getText().toString());
+        assertEquals(3, DrawState.stepIndex);
+        assertTrue(DrawState.pathIndex > 4);
+
+        click(DrawActivity.resetButton);
+        assertEquals(0, LineDraw.strokes.size());
+        assertEquals(4, DrawState.pathIndex);
+        assertEquals(2, DrawState.stepIndex);
+        assertEquals("2/" + total, DrawActivity.pageCounter.getText().toString());
+
+        click(DrawActivity.resetButton);
+        assertEquals(2, DrawState.pathIndex);
+        assertEquals(1, DrawState.stepIndex);
+        assertEquals("1/" + total, DrawActivity.pageCounter.getText().toString());
+
+        // The step reached by resetting can be traced like any other.
+        trace();
+        assertTrue(DrawActivity.nextButton.isEnabled());
+    }
+
+    @Test
     public void theToolsUndoRedoEraseSizeAndColour() {
         // Train 0 on screen: one Next opens step 1 with no strokes yet, so undo and redo only
         // toast.
@@ -185,8 +230,7 @@
 
         trace();
         DrawActivity.doneButton.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         File folder = new File(Environment.getExternalStorageDirectory(), "How To Draw Train");
         Host.idleUntil(draw::isFinishing);
         // The name filter leaves out the temp subfolder and files named after a train, so exactly
@@ -201,6 +245,32 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(saved[0].getPath(), preview.getStringExtra("path"));
         assertTrue(preview.getBooleanExtra("isFromEditor", false));
+    }
+
+    @Test
+    public void decliningDoneKeepsTheDrawingAndSavesNothing() {
+        // The negative answer to Done's question leaves the activity open with the stroke in
+        // place, and nothing is written to the external folder.
+        DrawActivity draw = Host.draw(list, 0, false).get();
+        click(DrawActivity.nextButton);
+        trace();
+        DrawActivity.doneButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle(10000);
+        assertFalse(draw.isFinishing());
+        assertEquals(1, LineDraw.strokes.size());
+        assertTrue(DrawActivity.nextButton.isEnabled());
+        File folder = new File(Environment.getExternalStorageDirectory(), "How To Draw Train");
+        File[] saved = folder.listFiles((dir, name) -> name.matches("DRAW-\\d+\\.png"));
+        assertTrue(saved == null || saved.length == 0);
+
+        // Asking again and accepting still saves exactly once, so declining does not spoil a
+        // later Done.
+        DrawActivity.doneButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Host.idleUntil(draw::isFinishing);
+        saved = folder.listFiles((dir, name) -> name.matches("DRAW-\\d+\\.png"));
+        assertEquals(1, saved.length);
     }
 
     @Test
@@ -248,13 +318,12 @@
         // With a stroke traced, back asks. The negative answer stays, and the positive one
         // finishes and empties DrawState.stepPathCounts.
         draw.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(100);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(draw.isFinishing());
-        draw.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        // Staying keeps the traced stroke.
+        assertEquals(1, LineDraw.strokes.size());
+        draw.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(draw.isFinishing());
         assertTrue(DrawState.stepPathCounts.isEmpty());
 
